If the user has denied a permission and told the system not to ask again, the "need permission" dialog's confirm button asks again anyway. The system answers at once with a denial and the same dialog comes back. Confirm should take the user to this app's system settings page instead, where the permission can still be granted.

After a denial, onRequestPermissionsResult shows DLG_NEED_PERMISSION. That dialog's positive button always calls ActivityCompat.requestPermissions(this, permissions, 0) again. This works after an ordinary denial. Once the user has picked "don't ask again" for READ_CALENDAR (or POST_NOTIFICATIONS on API 33+), the system no longer shows a prompt. It returns a denial straight away, the result lands back in onRequestPermissionsResult, and showDialog(DLG_NEED_PERMISSION) brings the dialog up again. The confirm button then goes nowhere, and cancel is the only way out.

The usual test for this state is that a permission is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. That call returns false before the first request too. But this dialog only appears after a result has come back, so at that point a false answer for a still-denied permission means the system will not prompt again. I check only permissions that are not granted, using ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. A granted calendar permission next to a blocked notification permission should still count as blocked. In that case the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). I keep the existing confirm label and add no third button, so no new string resource is needed. The cancel path stays exactly as it is.

Example one: calendar was denied once and can still be asked about. Rationale is true, so confirm sends the request again, as it does today. Example two: calendar was denied with "don't ask again". Today, confirm produces an instant denial and the same dialog again. Afterwards, confirm opens the app's settings page. After returning, tapping the screen's confirm button requests again. If the user granted the permission in settings, the result is granted and the flow moves on to IntroAct as before.

A permission locked by device policy also reports no rationale, so it also leads to settings. That is a reasonable place to send the user. The helper reads the inherited permissions field, which onCreate always fills. New imports are PackageManager, Uri and Settings. A test should click the positive button with a denied, non-rationale permission and expect the settings intent rather than a new request. The existing result-handling paths should stay as they are.

@@ -13,9 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -131,13 +134,20 @@
     {
         return switch (id) {
             // Only DLG_NEED_PERMISSION builds a dialog. Confirming sends the same request with
-            // code 0 again, so the answer loops back to onRequestPermissionsResult. Cancelling
-            // continues to IntroAct without the permissions.
+            // code 0 again, so the answer loops back to onRequestPermissionsResult, unless the
+            // system will no longer prompt; then the app's settings page is opened instead.
+            // Cancelling continues to IntroAct without the permissions.
             case DLG_NEED_PERMISSION -> new AlertDialog.Builder(this)
                     .setTitle(R.string.dlg_alert_need_permission_title)
                     .setMessage(R.string.dlg_alert_need_permission_message)
-                    .setPositiveButton(R.string.permission_act_btn_confirm,
-                            (dialog, which) -> ActivityCompat.requestPermissions(this, permissions, 0))
+                    .setPositiveButton(R.string.permission_act_btn_confirm, (dialog, which) -> {
+                        if (isAnyPermissionBlocked()) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            ActivityCompat.requestPermissions(this, permissions, 0);
+                        }
+                    })
                     .setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
                         // Go to Intro activity.
                         startActivity(new Intent(this, IntroAct.class));
@@ -146,6 +156,19 @@
             // Any other id yields null, which tells the framework that no dialog exists for it.
             default -> null;
         };
+    }
+    
+    // True when a listed permission is still denied and the system will not show its prompt
+    // for it again, as after the user chose not to be asked again.
+    private boolean isAnyPermissionBlocked()
+    {
+        for (final String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void setTextSize()
